A Freebase article can be long, and the description under the question currently always shows in full. It pushes the font notice and the rest of the screen far down. The description should start as a short preview that the user can tap to read in full and tap again to fold.

When the "text" message arrives, onProgressUpdate trims the article to its last full stop. It puts the result through Html.fromHtml into a TextView with 12sp text and extra line spacing, adds that view to llVsebina, and then adds the grey font notice below it. The TextView has no line limit, so it is as tall as the whole article. With a long chemistry article, the notice and anything placed after this layout sit well below the fold. The user has to scroll past text they may not want to read.

I want the TextView to stay in place and start collapsed. It gets a maximum number of lines and an end ellipsis, so the cut-off is visible, and a click listener that switches between that limit and Integer.MAX_VALUE. I keep the state on the view itself through setTag with a Boolean rather than calling getMaxLines, because getMaxLines is missing on older platform levels. I use setMaxLines rather than replacing the view or rebuilding the text, so the spanned HTML produced by fromHtml is left untouched. The limit goes in a final local variable, which the anonymous listener can capture without adding a new member to the class.

Tags are already used in this layout: the loading lines are found with findViewWithTag("informator1") and ("informator2"). A Boolean tag never equals those strings, so the lookups still find only the placeholders. The fallback "Could not load extra informations." fits on one line, so the limit has no visible effect on it, and tapping it only flips the stored state. Ellipsizing needs TextUtils, which means one new import. A test should check that the TextView starts with the 8-line limit and the FALSE tag, that one click sets the tag to TRUE and removes the limit, and that a second click restores both.

Take an article that renders as 30 lines. Today all 30 lines show at once, with the notice after them. With the change, 8 lines show, the eighth ends in an ellipsis, and the notice follows right away; a tap shows all 30 lines. A two-line article looks the same as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,6 +117,21 @@
 			tv.setTextColor(Color.rgb(70, 70, 70));
 			tv.setLineSpacing(1.5f, 1);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			// Long articles start folded to a few lines; a tap shows the whole text and another
+			// tap folds it again. The Boolean tag holds whether the text is unfolded.
+			final int skrceneVrstice = 8;
+			tv.setMaxLines(skrceneVrstice);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			tv.setTag(Boolean.FALSE);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TextView tvKlik = (TextView) v;
+					boolean razsirjen = !((Boolean) tvKlik.getTag());
+					tvKlik.setTag(Boolean.valueOf(razsirjen));
+					tvKlik.setMaxLines(razsirjen ? Integer.MAX_VALUE : skrceneVrstice);
+				}
+			});
 			llVsebina.addView(tv);
 			if (opis != null){
 				TextView tvOpozorilo = new TextView(context);
